Editing the patient name on the new pick-up screen wipes the corporate employee check even when the name has not really changed. For corporate patients, typing or deleting a trailing space, doubling a space between words, or setting the field again to the same text clears the employee ID field, marks it unvalidated and hides the documents section. The user then has to re-enter and re-verify the employee ID for nothing. Only edits that actually change the name should drop the prior validation. Whitespace-only differences at the ends, or extra spaces between words, should leave it alone.

Today `afterTextChanged` reads the patient-name field into a local `patientName` and then never uses it. Whether the reset runs depends only on the fragment's patient-type config. If `getConfigValue()` is non-null and parses to 3, every call resets. It sets `fragment.employeeIdValidated` to false, re-enables the employee ID field, hides the corporate handler views, the patient validation card, the verify button and `lytDocuments`, shows the employee validation card, and clears `edtNewPickUpLplEmployeeId`. The watcher never looks at what changed, so a name edit that leaves the name the same is treated like a real change.

The cause is that the watcher keeps no record of the text before the edit. `beforeTextChanged` already gets the full sequence as it was before the change, but its body is empty. That callback is the natural place to take a snapshot. It runs for the same event, before `onTextChanged` and `afterTextChanged`, so nothing in the fragment has to remember the name.

I will keep a private field `nameBeforeChange` on the watcher and fill it in `beforeTextChanged`. In `afterTextChanged` I will compare it with the new name. Both sides go through a small static helper, `normalizeName`. It trims the text and collapses every run of whitespace to one space, so only an edit to the actual words counts as a change. The result is a boolean `nameChanged`, which becomes a third condition on the existing `if`. I also considered keeping the last name seen at validation time. That would need the fragment to report successful verifications to the watcher, which it probably does not do today. The per-edit snapshot needs nothing from outside this class.

Order matters in that `if`. I put `nameChanged` after `Integer.parseInt(value) == 3`, not before the config lookup. That way the null checks and the parse behave exactly as now, including the NumberFormatException on every edit when the value is not an integer, so the existing comment about that stays true. The only difference is that an unchanged name now skips the reset block. The comment on that block says any edit drops the check, and it has to be reworded. The header comment also says the before-change callback does nothing, so it needs the same fix.

`patientName` changes from a `CharSequence` to a `String` holding the normalized text. It is still built with `String.valueOf(edtNewPickUpPatientName.getText())`, so a null `Editable` gives the same "null" string as before rather than a crash. The snapshot goes through `String.valueOf(sequence)` too, so both sides are normalized the same way. Before any edit has been seen, `nameBeforeChange` is null. `patientName.equals(null)` is false, so `nameChanged` is true and the old behaviour holds. I reset the field to null after each comparison. If `afterTextChanged` ever arrived without a matching `beforeTextChanged`, it would then count as a change instead of comparing with a stale snapshot.

Take the config value "3" and a field that reads "Test Patient". If the user adds a trailing space, the field reads "Test Patient ". The old code clears the employee ID, sets `employeeIdValidated` to false and hides `lytDocuments`. With the new code, both sides normalize to "Test Patient", so `nameChanged` is false and the employee ID, its validated state and the layout stay as they were. Now suppose the user types an "s" and the field reads "Test Patients". That normalizes to "Test Patients", which differs from "Test Patient", so the full reset runs as today. A change from "Test  Patient" (two spaces) to "Test Patient" also counts as unchanged. Letter case is compared exactly, so changing "test patient" to "Test Patient" still resets. A name that differs in case may well be a correction, so I keep that strict.

Callers are unaffected. The fragment builds the watcher with `PatientNameWatcher(this)` and attaches it to the name field. The constructor and the public `fragment` field stay as they are, and the new field and helper are private. Clearing `edtNewPickUpLplEmployeeId` inside the reset sets text on another field, so this watcher does not fire again from it.

A test should pin down several things with the config value "3". A trailing-space edit and an inner double-space edit must leave `employeeIdValidated` true and the employee ID text in place. Adding or removing a letter, or changing case, must reset as before. The very first event, with no prior snapshot, must reset. With a config value other than 3, nothing must happen whether the name changed or not. A non-numeric value should still throw on an edit that changes nothing, which shows the parse order is kept.

@@ -1,10 +1,13 @@
 /*
  * Text watcher on the patient-name field of NewPickUpFragment that resets corporate employee
- * validation after each edit, but only when the fragment's patient-type config value parses to 3.
+ * validation after each edit that really changes the name, but only when the fragment's
+ * patient-type config value parses to 3. A name counts as unchanged when it matches the text
+ * before the edit once surrounding whitespace is trimmed and inner whitespace runs are collapsed
+ * to one space.
  * It marks the employee ID as unvalidated and re-enables and clears the employee ID field. It
  * hides the corporate handler views, the patient validation card, the verify button and the
- * documents layout, and shows the employee validation card. The before and during change callbacks
- * do nothing.
+ * documents layout, and shows the employee validation card. The before change callback records the
+ * name as it was before the edit; the during change callback does nothing.
  */
 package app.ui.listeners;
 
@@ -24,11 +27,16 @@
 public final class PatientNameWatcher implements TextWatcher {
     public final NewPickUpFragment fragment;
 
+    // Normalized name captured in beforeTextChanged; null until the first edit and after each
+    // comparison, so a missing snapshot always counts as a change.
+    private String nameBeforeChange;
+
     public PatientNameWatcher(NewPickUpFragment fragment) {
         this.fragment = fragment;
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        nameBeforeChange = normalizeName(String.valueOf(sequence));
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -37,16 +45,20 @@
     public void afterTextChanged(Editable editable) {
         TextInputEditText edtNewPickUpPatientName = (TextInputEditText) fragment.findCachedView(R.id.edtNewPickUpPatientName);
         Intrinsics.checkNotNullExpressionValue(edtNewPickUpPatientName, "edtNewPickUpPatientName");
-        CharSequence patientName = String.valueOf(edtNewPickUpPatientName.getText());
+        String patientName = normalizeName(String.valueOf(edtNewPickUpPatientName.getText()));
+        // Adding or removing surrounding spaces, doubling inner spaces, or setting the same text
+        // again leaves the normalized name equal to the snapshot and keeps the prior check.
+        boolean nameChanged = !patientName.equals(nameBeforeChange);
+        nameBeforeChange = null;
         ConfigEntity existingPatientTypeConfig = fragment.patientTypeConfig;
         if (existingPatientTypeConfig != null) {
             String value = existingPatientTypeConfig.getConfigValue();
 
             // A null config or null value skips the reset; a value that is not an integer makes
             // parseInt throw NumberFormatException on every edit.
-            if (value != null && Integer.parseInt(value) == 3) {
-                // Any edit to the name drops a prior employee check, so the user has to verify
-                // again.
+            if (value != null && Integer.parseInt(value) == 3 && nameChanged) {
+                // An edit that really changes the name drops a prior employee check, so the user
+                // has to verify again.
                 fragment.employeeIdValidated = false;
                 Button btnVerifyCorporate = (Button) fragment.findCachedView(R.id.btnVerifyCorporate);
                 Intrinsics.checkNotNullExpressionValue(btnVerifyCorporate, "btnVerifyCorporate");
@@ -78,4 +90,10 @@
             }
         }
     }
+
+    // Trims the name and collapses each run of whitespace to a single space so that spacing-only
+    // edits compare equal; letter case is kept as typed.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
